The OMS pattern screen should tell its result listener exactly once how the flow ended, and today it does not. A success message with a missing or wrongly typed payload closes the screen without any callback, and so does a launch without extras, so the caller keeps waiting. In the other direction, a back press followed by a late finish message reports two endings. Every ending should produce one callback: the two silent cases should arrive as onException, and whatever comes after the first ending should be ignored. Valid results, cancel, failure and try-count-over keep their present callbacks.

The listener is the only channel through which this screen says how it ended, so I start from the contract a caller needs: one launch, one callback. OMSInteractor builds an Intent for OMSPatternActivity, and the listener comes from its static mListener field. Whoever waits behind that listener probably has no other way of learning that the screen has gone. Measured against that contract, the present code fails in both directions: some endings are silent, and some can be reported twice.

The first silent ending is in ACTION_FINISH_SUCCESS. The case has three branches. A null obj goes to defaultErrorHandle, an obj that is not a byte[] goes to defaultErrorHandle as well, and only a byte[] reaches resultListener.onResult. After the branches, the fragment is removed and finish() is called in every case. For the two error branches the screen therefore closes while the listener hears nothing, and the comment above the branches even states this as the behaviour.

Take a concrete message: what is ACTION_FINISH_SUCCESS and obj is the String "1234". Under the present lines defaultErrorHandle receives a text containing obj=String, the fragment is removed, the activity finishes, and neither onResult nor onException nor onCancel is called. Under the new lines the same text goes to defaultErrorHandle, then onException is called once, and then the same teardown runs. With obj set to null the path is equivalent, only with the obj=null text.

The second silent ending is in onCreate. When getIntent().getExtras() is null the screen calls finish(), and resultListener is assigned only afterwards. Nothing reports that the flow is over. I want the listener read first, so that this path can report onException before finishing.

The double ending comes from the fact that nothing remembers that the flow is over. onBackPressed always calls onCancel, and onAction always dispatches whatever arrives. Suppose the user presses back while a finish message is still queued, and that message then arrives with obj holding the bytes 1, 2, 3. Under the present lines the listener gets onCancel and then onResult with those bytes, which contradict each other. Under the new lines it gets onCancel only, and the late message is dropped. The reverse order, a fail message followed by a back press before the activity is gone, gives onException and then onCancel today, and only onException afterwards.

The remedy is a single piece of state, a private boolean named omsFlowEnded, which every ending sets. I considered clearing resultListener after the first callback instead, since that would also stop a second report. But the back press and the finish cases call the listener without a null check, so clearing it would turn a duplicate report into a NullPointerException unless each call site were guarded, and a null listener would then mean two different things. A named flag says what it means.

I also considered isFinishing() as the test. It does not fit as well, because onBackPressed reports the cancel before super.onBackPressed() runs, and in the success case the listener is called before finish(). During those callbacks the activity is not yet finishing, so anything the listener triggers synchronously could still slip through. For the same reason the flag is set before the listener is called, not after it.

In onAction the check belongs in one place, ahead of the switch, rather than in each terminal case. Once the flow has ended, a view update would be handed to a fragment that is on its way out, and a completed pattern would start processing whose outcome nobody should receive. Dropping every remaining action code is therefore the consistent choice. I put the check after the existing null-message branch, so a null message is still passed to defaultErrorHandle exactly as before.

For the unusable success payload, onException is the right callback among those the screen already uses. onCancel would claim that the user backed out, onTryCountOver would claim too many wrong patterns, and onResult with null or an empty array would push the problem into code that expects pattern bytes. ACTION_FINISH_FAIL already reports through onException, so the listener needs no new method. In this case the flag is set before defaultErrorHandle too; should that method lead to another action message, which I would still have to check, it could not create a second report.

The launch without extras needs one extra precaution. Today such a launch closes quietly even if no listener is installed, because resultListener is never called on that path. If the screen were started by something other than OMSInteractor, mListener could well be null, and calling onException unconditionally would turn a quiet close into a crash. So this one call is made only when a listener exists. The other callbacks stay unguarded as they are now, and the comment on the field has to say where the difference lies.

The three terminal cases each repeat the same removal of currentFragment, its commit() and finish(). Since all three change anyway, I move those two statements into a small private method, closeOmsScreen, so that the pairing of report and teardown is easy to read in each case. The order stays as it is: listener first, then the fragment transaction, then finish(). I leave commit() alone; whether it is the right call while the activity is in the background is a separate question.

The back press keeps calling super.onBackPressed() every time, whether or not it reported a cancel. If the flow has already ended and the user presses back, the default handling should still run; only the callback is withheld. A first back press on a live screen behaves as it does now, with onCancel before the default handling.

The flag lives in the instance, so a recreated activity starts with it false and reads the listener again, which suits a screen that is still in use. I assume that action messages arrive on the main thread, since onAction touches the fragment directly, so a plain boolean is enough. The file's header comment and the comment on the success payload both need rewording, because they describe the behaviour that is about to change.

Tests should use a recording listener and count every callback. A success message with null and one with a String should each give exactly one onException and a finishing activity, while a byte[] should give exactly one onResult with the same array. A back press followed by each of the three terminal messages should leave a single onCancel, and a fail message followed by a back press a single onException. A launch without extras should give one onException with a listener installed and close without throwing when there is none.

@@ -4,8 +4,10 @@
  * currentFragment and validated pattern bytes go to onPatternComplete. ACTION_PATTERN_INIT starts
  * nonUiInitialize and ACTION_PATTERN_REG_AGAIN switches to registration mode. The success, fail
  * and try-count-over codes each call one listener method, remove the fragment and finish the
- * activity. A null message, a wrong payload type or an unknown code goes to defaultErrorHandle
- * instead.
+ * activity. A null message, a wrong payload type or an unknown code goes to defaultErrorHandle.
+ * A success code with an unusable payload also ends the flow through onException, and so does a
+ * launch without extras. Only the first ending is reported: after it, action messages are dropped
+ * and a back press no longer reports a cancel.
  */
 package org.alvivik.mobile.authenticator.ui.activity;
 
@@ -25,30 +27,57 @@
 public class OMSPatternActivity extends DefaultPatternActivity {
 
     /**
-     * Read once in onCreate. The back press and the terminal action codes all call it without a
-     * null check, so it has to be set before any of them happens.
+     * Read once in onCreate, before anything can end the flow. The back press and the terminal
+     * action codes all call it without a null check. Only a launch without extras checks it,
+     * because such a launch may not have installed a listener at all.
      */
     OMSResultListener resultListener;
+
+    /**
+     * True as soon as the flow has ended in any way: result, cancel, failure or too many tries.
+     * It is set before the listener is called, so nothing that the listener triggers can report
+     * a second ending.
+     */
+    private boolean omsFlowEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Closes the screen when the launching intent carries no extras.
+        // Read first, so that a launch that fails right below can already be reported.
+        resultListener = OMSInteractor.mListener; // OMS 인터랙터 결과
+
+        // Closes the screen when the launching intent carries no extras. The flow is over at that
+        // point, so the listener is told about it like about any other failure.
         if (getIntent().getExtras() == null) {
+            omsFlowEnded = true;
+            if (resultListener != null) {
+                resultListener.onException();
+            }
             finish();
         }
-
-        resultListener = OMSInteractor.mListener; // OMS 인터랙터 결과
     }
 
     //사용자 단말 뒤로 가기 버튼
     @Override
     public void onBackPressed() {
         // Cancellation is reported before the default back handling closes the activity, so the
-        // listener hears about it while the screen still exists.
-        resultListener.onCancel();
+        // listener hears about it while the screen still exists. If the flow has already ended,
+        // the listener knows its outcome and only the default handling runs.
+        if (!omsFlowEnded) {
+            omsFlowEnded = true;
+            resultListener.onCancel();
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Shared teardown of the terminal action codes. The fragment is removed with an asynchronous
+     * commit() and then finish() is requested. The listener has to be called before this.
+     */
+    private void closeOmsScreen() {
+        getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
+        finish();
     }
 
     @Override
@@ -56,6 +85,12 @@
         if (msg == null) {
             // 잘못된 파라메터 전달시
             defaultErrorHandle("[" + this.getClass().getSimpleName() + "] " + this.getProcessName() + " \uc2e4\ud328 - \uc798\ubabb\ub41c \ud30c\ub77c\uba54\ud130(onAction.message=null) \uc804\ub2ec", null);
+            return;
+        }
+
+        // A message can still be queued when the flow ends, for example behind a back press. It
+        // must neither report a second ending nor touch the fragment that is going away.
+        if (omsFlowEnded) {
             return;
         }
 
@@ -83,24 +118,23 @@
 
             // 패턴입력 결과 전달 (오류 시에도 화면 종료)
             case ACTION_FINISH_SUCCESS:
-                // The screen closes even when the payload is invalid, but only a byte[] reaches
-                // onResult, so a null or wrongly typed payload ends the flow with no listener
-                // callback.
+                // The screen closes even when the payload is invalid. Only a byte[] reaches
+                // onResult; a null or wrongly typed payload is reported through onException, so
+                // the listener always learns that the flow is over.
+                omsFlowEnded = true;
                 if (msg.obj == null) {
                     // 잘못된 파라메터 전달시
                     defaultErrorHandle("[" + this.getClass().getSimpleName() + "] " + this.getProcessName() + " \uc2e4\ud328 - \uc798\ubabb\ub41c \ud30c\ub77c\uba54\ud130(obj=null) \uc804\ub2ec", null);
+                    resultListener.onException();
                 } else if (!(msg.obj instanceof byte[])) {
                     // 잘못된 파라메터 전달시
                     defaultErrorHandle("[" + this.getClass().getSimpleName() + "] " + this.getProcessName() + " \uc2e4\ud328 - \uc798\ubabb\ub41c \ud30c\ub77c\uba54\ud130(obj=" + msg.obj.getClass().getSimpleName() + ") \uc804\ub2ec", null);
+                    resultListener.onException();
                 } else {
                     resultListener.onResult((byte[]) msg.obj);
                 }
 
-                // The fragment is removed with an asynchronous commit() and then finish() is
-                // requested. The fail and try-count-over cases below repeat these same two
-                // teardown steps.
-                getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
-                finish();
+                closeOmsScreen();
                 break;
 
             // 패턴입력 처리
@@ -141,17 +175,17 @@
             case ACTION_FINISH_FAIL:
                 // Calls onException on the listener, then runs the same teardown as the success
                 // case.
+                omsFlowEnded = true;
                 resultListener.onException();
-                getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
-                finish();
+                closeOmsScreen();
                 break;
 
             // 유효성 검사 패턴허용회수 초과 시
             case ACTION_PATTERN_ERR_COUNT_OVER:
                 // Calls onTryCountOver on the listener, then closes the screen the same way.
+                omsFlowEnded = true;
                 resultListener.onTryCountOver();
-                getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
-                finish();
+                closeOmsScreen();
                 break;
 
             // An unknown action code is reported, but the screen stays open.
